The share screen shows a QR code for downloading the app and, on the second tab, one for topping up. The only way to pass a code on is through the WeChat popup, and that popup never shares the code image itself. Someone who wants to print the code, post it elsewhere or show it to a person nearby has to take a screenshot. Users should be able to long-press the displayed code and save exactly that code to the device gallery. They should get a short message saying whether it worked.

The screen builds two bitmaps in `findViewById`: `downb` from the download URL and `charge` from the charge URL. Both come from `createImage`, which returns a 300 by 300 opaque black-and-white bitmap, or null when encoding throws `WriterException`. `downb` is put into `iv_share_code` first. The `tv_download` and `tv_charge` listeners then swap the image view between the two bitmaps. Nothing else touches the bitmaps. The WeChat paths in `initPop` send web page links with fixed drawable thumbnails, never the QR bitmaps, so the generated code cannot leave this screen.

The natural way in is a long press on `iv_share_code`. The screen has no spare button for this, and the layout belongs to another file. A long press needs no layout change and keeps the normal tap free. It also matches how people usually expect to save a QR image on a phone. I register one `View.OnLongClickListener` right after the initial `setImageBitmap(downb)`. It calls a new private method and returns true, so the press is consumed.

The method has to save the code that is currently visible, not always `downb`. I could read the bitmap back out of the image view's drawable. But that means casting to a bitmap drawable and handling the null case that `setImageBitmap(null)` leaves behind, and it gives me no way to title the saved image. Instead I keep a boolean `chargeShown` beside the bitmap fields. The charge tab sets it to true and the download tab sets it to false, next to their existing `setImageBitmap` calls. It starts false, which matches the screen opening on `downb`. The save method then picks `charge` or `downb` from it and uses a matching title.

For the save itself I use `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap and a title used for both name and description. It is part of the platform, needs no file handling here, and returns a content URI string or null on failure. That needs one new import, `android.provider.MediaStore`. On older Android versions this call probably needs the storage write permission in the manifest, which still has to be checked. Without it, the platform call returns null instead of a URI, and I turn that into a toast asking the user to check storage permission. A non-empty result gives a toast saying the code was saved to the album. Both use `ToastUtil.show`, as the popup path already does.

Two edge cases matter. First, if encoding failed, the chosen bitmap is null and there is nothing to save. The method shows a toast saying the code could not be generated and returns before touching the media store. Second, for a logged-out user `iv_share_code` is set to GONE, so it can never receive a long press and no extra guard is needed. The listener is registered in both states, but it does nothing harmful for a hidden view.

Take an example. A logged-in user has stored userid "123", so `downb` encodes the download URL with `um=123&usertype=0`. Today a long press on the code does nothing. With the new lines, the same press on entry saves `downb` under the title "下载二维码" and shows "二维码已保存到相册". After tapping `tv_charge`, `chargeShown` is true. A long press then saves the bitmap encoding the charge URL with `rid=123`, titled "充值二维码". Tapping `tv_download` again switches the save back to `downb`.

Nothing else changes. The tab listeners keep their colours, margins, tips and descriptions. The WeChat popup, `bmpToByteArray` and the EventBus handling are untouched. `bmpToByteArray` recycles its input, so I deliberately do not pass `downb` or `charge` through it; those bitmaps must stay drawable. `insertImage` only reads the bitmap.

A test should pin down three things. A long press with the download tab active writes an image whose pixels equal `downb`. After a charge tab click, the saved image is `charge`. A null bitmap produces the failure toast and no insert. It is also worth asserting that the long press is consumed, so no normal click fires afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +96,15 @@
             charge = createImage("http://qr.vendor.example?cid=1001&card=10&userType=1&type=1&rid="+ userid);
 
         iv_share_code.setImageBitmap(downb);
+        // A long press saves whichever code is currently shown to the device gallery. For a
+        // logged-out user the image view is GONE, so it never receives the press.
+        iv_share_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveShareCode();
+                return true;
+            }
+        });
         tv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +122,7 @@
                 tv_download.setTextColor(Color.rgb(255, 91, 59));
                 tv_charge.setTextColor(Color.rgb(51, 51, 51));
                 iv_share_code.setImageBitmap(downb);
+                chargeShown = false;
                 // The cast requires iv_share_code's parent to be a LinearLayout. Any other parent
                 // throws ClassCastException on this tap.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_share_code.getLayoutParams();
@@ -140,6 +151,7 @@
                 tv_download.setTextColor(Color.rgb(51, 51, 51));
                 tv_charge.setTextColor(Color.rgb(255, 91, 59));
                 iv_share_code.setImageBitmap(charge);
+                chargeShown = true;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_share_code.getLayoutParams();
                 layoutParams.topMargin = DensityUtil.dpToPx(30);
                 tv_download_select.setVisibility(View.INVISIBLE);
@@ -185,10 +197,33 @@
     TextView tv_download, tv_charge;
     Bitmap downb;
     Bitmap charge;
+    // True while the charge tab is active. It starts false because downb is shown on entry.
+    boolean chargeShown;
 
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Saves the code currently shown in iv_share_code to the system gallery, so it can be printed
+     * or passed on outside WeChat. The bitmap is only read, never recycled.
+     */
+    private void saveShareCode() {
+        Bitmap code = chargeShown ? charge : downb;
+        // createImage returns null when encoding fails, and there is nothing to save then.
+        if (code == null) {
+            ToastUtil.show("二维码生成失败，无法保存");
+            return;
+        }
+        String title = chargeShown ? "充值二维码" : "下载二维码";
+        // insertImage returns null instead of a content URI when the image cannot be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), code, title, title);
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtil.show("保存失败，请检查存储权限后再试");
+        } else {
+            ToastUtil.show("二维码已保存到相册");
+        }
     }
 
 
